Tapping a marker on the AMap-backed map often reaches the wrong click handler. Each marker option carries its own click listener, but the map keeps only one marker click listener, and adding markers overwrites it every time. Markers from earlier batches, and every marker but the last in a batch, end up reporting clicks to whichever listener came last. The my-location marker is hit the same way. Each marker should report clicks to the listener that came with its own option. Markers without a listener should keep AMap's default behaviour. Removing or clearing markers must forget their listeners.

Today `addMarkers` loops over the incoming `MarkerOption` list. For every non-null option it calls `aMap.setOnMarkerClickListener(markerOption.getClickListenerAdapter())` before converting the option. AMap holds exactly one marker click listener for the whole map, so each call replaces the previous one. After the loop, only the adapter of the last non-null option is installed, and it then receives the clicks for every marker on the map.

Take two calls: `addMarkers([A with L1])`, then `addMarkers([B with L2])`. Under the present lines, clicking A invokes L2, because the second call overwrote the map listener. A single call with options `[A(L1), null, B(L2)]` does the same: clicking either A or B invokes L2. The marker created by `myLocationConfig` also routes through whatever adapter happened to be installed last, though nobody registered a listener for it. An adapter may inspect the clicked marker and ignore markers it does not know, but nothing in this class guarantees that, and the per-option listener API promises more than the delegate delivers.

My fix installs one dispatcher in the constructor, right after the gesture listener: `aMap.setOnMarkerClickListener(this::dispatchMarkerClick)`. The delegate keeps a map from the AMap marker id to the listener that came with that marker's own option. The dispatcher looks up `marker.getId()` and forwards the click to that listener. If there is none, it returns false. Returning false is what AMap sees today when no marker click listener exists at all, so markers nobody cares about fall back to the SDK's default handling.

I key on the AMap marker id rather than the SDK marker object. The SDK hands a marker instance to the click callback, and I do not want to depend on it being the same instance that `addMarkers` returned. The id is a stable string for the life of the marker.

There is a second, smaller map from the app-level `Marker` to that id. It exists because `removeMarks` only receives app-level markers, and it needs a way back to the listener entry to drop it. Without it, removed markers would leave listeners in the map until the next `clearElements`, and the listener objects would stay referenced for that long.

The obvious alternative the code suggests is to keep calling `setOnMarkerClickListener` but only once per batch. That does not help. Batches still overwrite each other, and within a batch the options can carry different adapters. Another alternative is to wrap every listener in a chain that tries each in turn. That would deliver a click to listeners that do not own the marker, and the first one to return true would win arbitrarily. The lookup by id is the only approach that gives each marker exactly its own listener.

In `addMarkers`, the listeners are collected into a list in the same order as the converted `MarkerOptions`, and null options are skipped in both. After `aMap.addMarkers(markerOptions, true)` returns, the loop becomes indexed. Marker `i` is registered with listener `i`. This relies on AMap returning markers in the order of the options it was given. That is probably so, since the result is a list built from the input list, but it is an assumption worth checking in a test. As a guard, an index past the end of the listener list registers no listener instead of throwing. The wrapping through `convertToMarker`, the `mMarkerList.addAll` and the returned list are unchanged, so `mapViewArea` framing and what callers receive stay as they are.

The private `addMarker` helper currently creates a marker and drops its option's listener on the floor. Now it registers the listener too, so the two creation paths agree. It still does not add to `mMarkerList`, and its doc comment about framing remains true. `myLocationConfig` gets no registration. Its marker has no option listener, so the dispatcher returns false for it. That is a change a caller could notice: clicking the location marker no longer reaches the last batch's adapter. I think that is the correct outcome, since that adapter was never meant for it.

A null adapter needs care. Today `setOnMarkerClickListener(null)` would simply remove the map's listener. With the dispatcher, `registerMarker` still records the app-marker-to-id mapping but skips the listener entry. Such a marker then gets the default false, and other markers keep their listeners. The dispatcher also tolerates a null marker argument by returning false, which costs nothing.

Removal has three paths. `removeMarks` calls a new `unregisterMarker` for each marker. That method removes the id mapping and, if found, the listener entry. Markers that were never registered, such as ones from `myLocationConfig` passed in by mistake, yield a null id and nothing else happens. `clearElements` already wipes the map with `aMap.clear()` and empties `mMarkerList`; it now also empties both new maps, and its comment is extended to say so. `onDestroy` calls `aMap.clear()` directly without going through `clearElements`, so it clears both maps as well. That way a destroyed delegate holds no listener references.

There is one path I cannot close from here. A caller that removes a marker by calling `remove()` on the returned `Marker` itself, without going through `removeMarks`, leaves its entry in the maps until the next clear. That entry is harmless: the AMap id is no longer on the map, so no click can look it up. The cost is a small, bounded retention until the next clear. Other code may also reach the raw `AMap` through the generic delegate type and install its own marker click listener. That would replace the dispatcher, just as today's per-batch calls replace each other. That is probably rare and still has to be checked among the callers.

The dispatcher holds a strong reference to the delegate through the method reference. The map is owned by this delegate's `MapView`, and the camera change listener is already constructed with `this`, so this adds no new lifetime problem. The weak-reference arrangement described for the gesture listener is untouched, and I place the new line after that comment's block so the comment still describes only the gesture path.

Under the new lines, the two-call example gives A→L1 and B→L2. The single-call example `[A(L1), null, B(L2)]` gives A→L1 and B→L2, because the null is skipped in both the option list and the listener list, keeping indices aligned. A marker from `myLocationConfig` gives false. After `removeMarks([A])`, a lookup for A's id finds nothing, and B still reaches L2.

A test should pin down several things. Two batches keep their own listeners. Mixed listeners inside one batch are routed correctly, including when a null option sits between them. A marker with a null adapter returns false while its neighbours still dispatch. Removal through `removeMarks` and through `clearElements` forgets the entries. The return value of the listener is passed back to AMap unchanged, so a listener returning true still suppresses the default info window behaviour. The new imports are `HashMap` and `Map` from the standard library, and `AMap.OnMarkerClickListener` comes from the AMap class the file already imports.

@@ -56,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AMapDelegate extends MapDelegate<AMap> {
 
@@ -69,6 +71,16 @@
      * and clearElements take entries out.
      */
     private final List<Marker> mMarkerList = new ArrayList<>();
+    /**
+     * Click listener of each marker, keyed by the AMap marker id. AMap holds a single marker click
+     * listener for the whole map, so the delegate installs one dispatcher and routes each click to
+     * the listener that came with the marker's own option.
+     */
+    private final Map<String, AMap.OnMarkerClickListener> mMarkerClickListeners = new HashMap<>();
+    /**
+     * AMap marker id of each app-level marker, so removeMarks can drop the matching listener.
+     */
+    private final Map<Marker, String> mMarkerIds = new HashMap<>();
     /**
      * Built once here but only handed to the map when myLocation runs, so the settings below have
      * no effect until then.
@@ -99,6 +111,9 @@
         aMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
         //监听手势
         aMap.setAMapGestureListener(new AMapListener(mHandler));
+        // One dispatcher serves every marker; each marker's own listener is registered when the
+        // marker is added.
+        aMap.setOnMarkerClickListener(this::dispatchMarkerClick);
         mLocationStyle = new MyLocationStyle();
         mLocationStyle.interval(1000L);
         // A zero fill colour, stroke colour and stroke width hide the accuracy circle, leaving
@@ -202,27 +217,72 @@
      */
     private Marker addMarker(MarkerOption markerOption) {
         MarkerOptions options = MarkerOptionConvert.convert2AMapMarkerOption(markerOption);
-        return convertToMarker(aMap.addMarker(options));
+        com.amap.api.maps.model.Marker marker = aMap.addMarker(options);
+        Marker mapMarker = convertToMarker(marker);
+        registerMarker(mapMarker, marker, markerOption.getClickListenerAdapter());
+        return mapMarker;
+    }
+
+    /**
+     * Routes a click to the listener registered for that marker. Markers without one, such as the
+     * one from myLocationConfig, return false so AMap applies its default handling.
+     */
+    private boolean dispatchMarkerClick(com.amap.api.maps.model.Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        AMap.OnMarkerClickListener listener = mMarkerClickListeners.get(marker.getId());
+        LogUtil.d(TAG, "dispatchMarkerClick id: " + marker.getId() + " listener: " + (listener != null));
+        return listener != null && listener.onMarkerClick(marker);
+    }
+
+    /**
+     * Remembers the listener of one marker under its AMap id and maps the app-level marker to that
+     * id. A null listener leaves the marker with the default handling.
+     */
+    private void registerMarker(Marker mapMarker, com.amap.api.maps.model.Marker marker,
+                                AMap.OnMarkerClickListener listener) {
+        String id = marker.getId();
+        mMarkerIds.put(mapMarker, id);
+        if (listener != null) {
+            mMarkerClickListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Forgets the listener of a marker that is being removed.
+     */
+    private void unregisterMarker(Marker mapMarker) {
+        String id = mMarkerIds.remove(mapMarker);
+        if (id != null) {
+            mMarkerClickListeners.remove(id);
+        }
     }
 
     @Override
     public List<Marker> addMarkers(List<MarkerOption> markerOptionList) {
         LogUtil.i(TAG, "addMarkers called ********");
         ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+        List<AMap.OnMarkerClickListener> listeners = new ArrayList<>();
         for (MarkerOption markerOption : markerOptionList) {
             if (markerOption != null) {
                 //监听marker的事件
-                aMap.setOnMarkerClickListener(markerOption.getClickListenerAdapter());
+                // Kept in the same order as the options, so each returned marker gets its own
+                // listener instead of the last one overwriting the rest.
+                listeners.add(markerOption.getClickListenerAdapter());
                 MarkerOptions options = MarkerOptionConvert.convert2AMapMarkerOption(markerOption);
                 markerOptions.add(options);
             }
         }
         // The true flag asks AMap to move the camera so all the new markers are in view. The
-        // returned markers are then wrapped and tracked.
+        // returned markers are then wrapped, registered with their listeners and tracked.
         List<com.amap.api.maps.model.Marker> markers = aMap.addMarkers(markerOptions, true);
         List<Marker> arrayList = new ArrayList<>();
-        for (com.amap.api.maps.model.Marker marker : markers) {
-            arrayList.add(convertToMarker(marker));
+        for (int i = 0; i < markers.size(); i++) {
+            com.amap.api.maps.model.Marker marker = markers.get(i);
+            Marker mapMarker = convertToMarker(marker);
+            registerMarker(mapMarker, marker, i < listeners.size() ? listeners.get(i) : null);
+            arrayList.add(mapMarker);
         }
         mMarkerList.addAll(arrayList);
         return arrayList;
@@ -252,6 +312,7 @@
             // Dropping the marker from the tracked list keeps later mapViewArea calls from framing
             // a marker that is gone.
             mMarkerList.remove(marker);
+            unregisterMarker(marker);
             marker.remove();
         }
     }
@@ -328,9 +389,12 @@
     @Override
     public void clearElements() {
         // aMap.clear already removes the polyline from the map, so only the reference is dropped.
-        // This stops addPolyline from removing it a second time.
+        // This stops addPolyline from removing it a second time. The marker click listeners go
+        // with the markers.
         aMap.clear();
         mMarkerList.clear();
+        mMarkerClickListeners.clear();
+        mMarkerIds.clear();
         mPolyline = null;
     }
 
@@ -403,6 +467,8 @@
         mHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         aMap.clear();
+        mMarkerClickListeners.clear();
+        mMarkerIds.clear();
         mMapListener = null;
     }
 
